A module group only lets its modules and register group definitions be replaced as a whole. To add, drop or reorder one entry, a caller has to rebuild the array by hand and hand it back, which is easy to get wrong.

The group should support adding and removing a single module or definition, and moving a module to another position. Callers should learn when nothing changed because the entry was already there or was missing. A bad position must leave the group untouched. Existing getters and setters, and the modules' own container links, must behave as before.

The group keeps its modules and its register group definitions in two plain arrays, both starting at length zero. The only ways to change the module array are setModules, which stores whatever array it is given, and removeAllModules, which passes an empty one to setModules. The definitions have just the whole-array setter. Nothing on the group works on a single entry, although it is the object that owns both collections.

That suits loading, where everything is known at once: XmlDataLoader collects its modules in a list and hands over the finished array. It suits editing badly. A caller that wants one more module has to read the array, allocate a longer one, copy, append and set it back. Each step is small, but each caller repeats it, and a slip such as a wrong length leaves a null hole in the group.

A concrete case shows the gap. Say a group holds modules a and b, so getModules returns an array of length 2. To get a, b, c today, the caller must build a length 3 array and pass it to setModules. With the new addModule, the caller passes c, gets true back, and getModules then returns a, b, c in a fresh array of length 3. Passing c a second time returns false and the array stays as it is.

The tempting alternative is to turn both fields into lists and have the getters build arrays on demand. I decide against it because of what the comment in setModules promises: the array is stored as given, so later changes by the caller show through getModules. A list behind the setter would silently break that, and getModules would return a different array on every call. Keeping the arrays as the stored form leaves the old getters and setters with exactly their present behaviour.

So the single-entry methods copy the current array into an ArrayList, change the list, and send the result through the existing setter. The class already imports ArrayList and List, so java.util.Arrays is the only new import. Building the result with a new Module array of the right size also avoids a subtle trap: if a caller has stored an array whose runtime type is a subclass array, a plain same-type copy could refuse an ordinary Module. Starting from a list sidesteps that.

Storing a new array each time has a consequence worth stating in the comments. An array that someone took from getModules before an addition does not change afterwards. That is good for a caller looping over it, because a removal inside the loop cannot shift entries under it. It also means that the array once passed to setModules stops being the live one after the first single-entry change, so the comment there needs the qualification. The header sentence about arrays being replaced only by their setters needs mending too.

Lookup is by identity rather than equals. I do not know whether Module or RegisterGroupDefine defines its own equality, and the safe reading of removing this module is this very object. Two separate modules that happen to carry the same settings should remain distinguishable, otherwise removing the second could drop the first.

Refusing an entry that is already present follows from the same thought. If one object could be added twice, removal and moving by object would be ambiguous. The whole-array setter still accepts duplicates, since tightening it would change what callers may pass today. If such an array is in place, the identity search finds the first occurrence and acts on that one only.

Moving deserves a precise definition, because an index can mean before or after the entry is taken out. I take it as the position the module has once the move is done. With a, b, c and a moved to 2, the list becomes b, c after the removal and b, c, a after the insertion, so a really ends up at index 2. Moving a module to where it already stands returns true and yields the same order.

A position outside the range is a programming error, so I let the list raise its IndexOutOfBoundsException rather than clamp quietly. In the three-module case, index 3 is invalid because only two entries remain when the insertion happens, and -1 is invalid as well. The exception comes from the working copy before setModules is reached, so the group still holds a, b, c. A module that is not in the group gives false before the position is even looked at.

The setters put no check on null, so either array can be null after a careless call. Today the getter would simply hand that null back. I leave that alone, but the two private helpers treat a null array as having no entries, so adding to such a group produces an array of length 1 instead of a failure. Removing from it returns false.

Container links are the one place where I hold back. The comment on removeAllModules says that neither it nor setModules touches Module.container, and the new methods follow the same rule. Setting the link only on single additions would make the result depend on which route a module took into the group. Whoever adds a module probably has to set its container just as it does around setModules, and the comment now names all the methods it covers. If the link should one day be maintained by the group, it ought to happen for every route together.

I offer moving only for modules. Their order is something a user most likely sees in the register explorer, while I have no sign that anyone needs to rearrange definitions. Adding and removing definitions works the same way as for modules, and because the helpers are generic, a move for definitions would be a small step later. The existing callers need nothing: RegisterExplorerProvider still tests getModules().length against 1, and the loader still passes complete arrays.

Tests should pin adding to an empty group, adding the same object twice, and removing from the front, the middle and the end, with both the return value and the order checked. For moves they should cover forward, backward, an unknown module, and index 3 in a group of three, where the exception must leave the order as it was. One test should hold an array from getModules across an addition and confirm it keeps its length, and another should confirm that an array passed to setModules is still returned as the same object. The definitions need the add and remove cases as well.

@@ -2,11 +2,13 @@
  * Holds the settings of one module group, such as bus type, widths, storage name and I2C details,
  * together with its modules, register group definitions and a link to its chip.
  * Chip.addModuleGroups sets that link; the module array and the definition array start empty and
- * are replaced whole by their setters.
+ * are replaced whole by their setters, or by the methods that add, remove or move one entry,
+ * which also store a new array each time.
  */
 package org.obvelin.tools.register.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModuleGroup {
@@ -19,6 +21,9 @@
 	 */
 	private List<String> addressList = new ArrayList<String>();
 
+	/**
+	 * Never altered in place by this class; every change stores another array.
+	 */
 	private Module[] modules = new Module[0];
 
 	private String cpuBitWidth;
@@ -33,6 +38,9 @@
 
 	private String addressLineWidth;
 
+	/**
+	 * Handled like modules: every change stores another array.
+	 */
 	private RegisterGroupDefine[] registerGroupDefines = new RegisterGroupDefine[0];
 	
 	private boolean i2cSupport = false;
@@ -103,13 +111,18 @@
 		return addressList;
 	}
 
+	/**
+	 * Returns the array in use, not a copy. An array taken earlier does not show modules that are
+	 * added, removed or moved afterwards.
+	 */
 	public Module[] getModules() {
 		return modules;
 	}
 
 	/**
 	 * Swaps in an empty array; the old modules keep whatever container they had, since neither
-	 * this method nor setModules touches Module.container.
+	 * this method nor setModules, addModule, removeModule or moveModule touches
+	 * Module.container.
 	 */
 	public void removeAllModules() {
 		setModules(new Module[0]);
@@ -117,8 +130,52 @@
 
 	public void setModules(Module[] modules) {
 		// The array is stored as given, not copied, so later changes by the caller show through
-		// getModules.
+		// getModules until one entry is added, removed or moved, which stores a new array.
 		this.modules = modules;
+	}
+
+	/**
+	 * Adds the module at the end. Returns false and changes nothing if this very object is
+	 * already in the group.
+	 */
+	public boolean addModule(Module module) {
+		if (indexOf(modules, module) >= 0) {
+			return false;
+		}
+		List<Module> list = listOf(modules);
+		list.add(module);
+		setModules(list.toArray(new Module[list.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes the module. Returns false and changes nothing if it is not in the group.
+	 */
+	public boolean removeModule(Module module) {
+		int index = indexOf(modules, module);
+		if (index < 0) {
+			return false;
+		}
+		List<Module> list = listOf(modules);
+		list.remove(index);
+		setModules(list.toArray(new Module[list.size()]));
+		return true;
+	}
+
+	/**
+	 * Moves the module so that it ends up at newIndex. Returns false if it is not in the group.
+	 * An index outside the group raises IndexOutOfBoundsException and leaves the order as it was.
+	 */
+	public boolean moveModule(Module module, int newIndex) {
+		int index = indexOf(modules, module);
+		if (index < 0) {
+			return false;
+		}
+		List<Module> list = listOf(modules);
+		list.remove(index);
+		list.add(newIndex, module);
+		setModules(list.toArray(new Module[list.size()]));
+		return true;
 	}
 
 	public RegisterGroupDefine[] getRegisterGroupDefines() {
@@ -130,6 +187,34 @@
 		this.registerGroupDefines = registerGroupDefines;
 	}
 
+	/**
+	 * Adds the definition at the end. Returns false and changes nothing if this very object is
+	 * already in the group.
+	 */
+	public boolean addRegisterGroupDefine(RegisterGroupDefine define) {
+		if (indexOf(registerGroupDefines, define) >= 0) {
+			return false;
+		}
+		List<RegisterGroupDefine> list = listOf(registerGroupDefines);
+		list.add(define);
+		setRegisterGroupDefines(list.toArray(new RegisterGroupDefine[list.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes the definition. Returns false and changes nothing if it is not in the group.
+	 */
+	public boolean removeRegisterGroupDefine(RegisterGroupDefine define) {
+		int index = indexOf(registerGroupDefines, define);
+		if (index < 0) {
+			return false;
+		}
+		List<RegisterGroupDefine> list = listOf(registerGroupDefines);
+		list.remove(index);
+		setRegisterGroupDefines(list.toArray(new RegisterGroupDefine[list.size()]));
+		return true;
+	}
+
 	public Chip getContainer() {
 		return container;
 	}
@@ -164,4 +249,27 @@
 	public String getI2cPort(){
 		return i2cPort;
 	}
+
+	/**
+	 * Compares by identity, so entries with equal settings stay distinct. A null array has no
+	 * entries.
+	 */
+	private static <T> int indexOf(T[] items, T item) {
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static <T> List<T> listOf(T[] items) {
+		List<T> list = new ArrayList<T>();
+		if (items != null) {
+			list.addAll(Arrays.asList(items));
+		}
+		return list;
+	}
 }
